The share bar and the stored share title, link and image outlive the page that supplied them. If a user follows a link or presses back to a page that never offers share data, the bar stays visible. Tapping a share button then posts the previous page's title and link. Share data and the bar should be reset whenever a new page starts loading, so only the current page can offer a share.

ShareTitle, Shareurl and ShareImgurl are written only by the Video bridge, and message 3 shows ll_share_tab. Nothing ever clears them. Only the close button hides the bar, and the fields are never reset. Navigation happens in three ways: shouldOverrideUrlLoading loads followed links in place, backloadUrl reloads the entry below, and the first weburl load. None of these touches the share state. So the bar and the data belong to whichever page last called the bridge, not to the page on screen.

For example, page A calls Video with "A title", its link and an image, and the bar appears. The user then taps a link to page B, which makes no Video call. Today the bar stays up, and the WeChat friend share sends "A title" with A's link. The Umeng event is also tagged "video" plus "A title". With the reset, starting B clears the three fields and hides the bar. If B does call Video with its own values, the bar comes back with B's data.

The natural hook is onPageStarted, which already records currentUrl for isTrustedPage and runs for every kind of navigation. Loads through loadUrl in backloadUrl and initView skip shouldOverrideUrlLoading, but they still start a page. Resetting in shouldOverrideUrlLoading or backloadUrl would miss cases. I null the fields there and hide the bar through a new handler code, 4, instead of calling setVisibility directly. onPageStarted is already on the UI thread, so either would work. The handler keeps ordering, though: the previous page may have posted a 3 that is still queued. If I hide directly, that stale 3 would run afterwards and show the bar again. Posting 4 after it means the hide wins. Case 4 mirrors the close button's check and only hides when the bar is visible. The handler's doc comment lists the message codes, so it has to mention 4 too.

The bridge only sets the fields after the page's own script runs, which comes after onPageStarted for that page, so a page's own share call is not wiped. A redirect may fire onPageStarted more than once, but each call just resets again before any script runs. The first load of weburl also triggers a reset. Since message 3 only acts when the bar is GONE, the layout probably starts with the bar hidden, so hiding it at startup changes nothing visible. The close button's behaviour is unchanged: the next Video call still shows the bar.

A test should load a page that calls Video, then navigate to one that does not. It should check that the bar is GONE and that ShareTitle, Shareurl and ShareImgurl are null. A second case should check that a page which does call Video after starting ends with the bar VISIBLE and its own values stored. The same should hold for a back navigation through backloadUrl.

@@ -106,9 +106,10 @@
 	
 	/**
 	 * Message codes: 1 shows a non-cancelable progress dialog if the fragment is attached to an
-	 * activity, 2 dismisses it if it is showing, and 3 reveals the share bar. Bridge methods post
-	 * 3 instead of touching views, because JavaScript interface calls do not arrive on the UI
-	 * thread.
+	 * activity, 2 dismisses it if it is showing, 3 reveals the share bar and 4 hides it again.
+	 * Bridge methods post 3 instead of touching views, because JavaScript interface calls do not
+	 * arrive on the UI thread. A new page posts 4, so it runs after any 3 still queued from the
+	 * previous page.
 	 */
 	protected Handler myHandler = new Handler() {
 		@Override
@@ -135,6 +136,11 @@
 					ll_share_tab.setVisibility(View.VISIBLE);
 				}
 				break;
+			case 4:
+				if (ll_share_tab.getVisibility() == View.VISIBLE) {
+					ll_share_tab.setVisibility(View.GONE);
+				}
+				break;
 			}
 		}
 
@@ -195,6 +201,12 @@
 				// Records the page now loading. isTrustedPage reads this from bridge threads,
 				// which is why the field is volatile.
 				currentUrl = url;
+				// Share data belongs to the page that supplied it. Every new page starts without
+				// any, and the bar stays hidden until that page calls the Video bridge itself.
+				ShareTitle = null;
+				Shareurl = null;
+				ShareImgurl = null;
+				myHandler.sendEmptyMessage(4);
 				super.onPageStarted(view, url, favicon);
 			}
 
